The help drawer offers a call dialog and three messaging buttons, but the screen that hosts it never learns what came of a tap. If neither the messaging link nor its store link can be opened, the drawer simply closes and the failure is lost, so the screen cannot offer the customer another way to get in touch. Let the host register to be told, once per tap, which contact option was used and whether it opened, led to the store instead, or could not be opened at all. For messaging buttons the report should follow the drawer's closing. Screens that do not register should see no difference.

The panel's messaging buttons all end in startActivityByDeepLink, which takes a first link and a fallback. It tries to start a view intent for the first link, and if anything is thrown it calls itself with the fallback and a null second fallback. Whichever way that goes, the drawer is closed through a back press. The method returns nothing, and the three click handlers pass nothing on either.

The gap shows most clearly when both links fail. The inner call catches the second failure, finds the fallback empty, falls out of the catch block and closes the drawer. To the customer that looks the same as a button that does nothing except dismiss the menu. To the hosting screen it looks the same as a success, because the only thing it receives in either case is the back press.

Take a tap on the Viber button on a device with neither Viber nor any store app. Under the present lines the first start throws, the store link throws too, and the drawer closes with no trace of either failure. With the new lines the same two attempts happen in the same order and the drawer still closes once, but the host then receives VIBER together with UNAVAILABLE and can point the customer to the phone instead.

Now take the same tap where a store app is present. Today the first link throws, the inner call opens the store and closes the drawer, and the outer call returns. Afterwards the host receives VIBER with STORE_OPENED. That is worth separating from a plain OPENED: the customer has been sent to install something and has not reached a conversation, so a screen may want to treat that case differently.

I could show a message from the panel itself when everything fails. That needs wording, and a view that decides on wording also decides for every screen that uses it. The handling of the back press already leaves navigation to the host, so handing it the outcome fits the way this class divides the work. I therefore prefer a single optional listener, with one enum for the contact option and one for the result, over a pair of booleans that could contradict each other.

The recursion is the awkward part. Inside the inner call there is no way to tell that the link being tried is the store link, since it arrives as the ordinary first argument. I could thread a result value through the recursive call, but splitting off a small helper that tries one link and returns a boolean is easier to read. The outer method then has two attempts in a visible order, one result, one close and one report. The check for an empty fallback stays, so a blank second link is still never tried.

Where the listener is called matters. The present method catches Throwable around the intent start, and if the report sat inside that block, an exception from the host's own code would be taken for a failed link and would send the customer to the store. With the helper, the catch covers only building and starting the intent. Anything the listener throws comes out as the host's own error, which is what a developer would want to see.

The report also comes after closeDrawerMenu rather than before it. Closing is a back press on the activity, and a host that reacted to the report by opening something on its back stack could see that same back press undo it at once. By reporting last, the host is free to show whatever it likes. The consequence is that a context that is not an Activity still fails at the cast, as it does now, and no report follows.

The call button belongs in the same feature, because otherwise a host would hear about three of the four contact options and have to guess about the last. Its handler shows a dialog and does not close the drawer, and I leave that alone. It reports CALL with OPENED once show has returned. If building the dialog throws, the exception still propagates and nothing is reported.

OPENED has to be described modestly. It means that some app accepted the link, not that a message was sent or even that the matching messenger is installed. The Telegram button uses an ordinary web link, so a browser can accept it on a device without the app, and the result is then OPENED and not STORE_OPENED. I say this in the comment on the constant, so that nobody counts these reports as conversations.

Existing code keeps working. The click handlers keep their names and empty parameter lists, which the generated view binding relies on when it calls them, and the method whose signature changes is private. The layout binding already returns this class as its root type, so a screen can register on it without a cast. With no listener set, the field is null, the report is skipped, and the attempts and the close are what they were.

A test should pin down the three messaging outcomes with a context whose startActivity throws for chosen links: none failing gives OPENED after one attempt, the first failing gives STORE_OPENED after two, and both failing gives UNAVAILABLE after two. Each case should check for exactly one back press, followed by exactly one report with the right contact option. Two more cases are worth having: a listener that throws must not trigger the store link, and clearing the listener with null must leave a tap working quietly.

@@ -27,6 +27,29 @@
 
 public class HelpMenuListDrawerView extends ScrollView implements MKDrawerLayout.MKDrawerVisibilityLocked {
 
+    /** Ways of making contact that the panel offers. */
+    public enum ContactChannel { CALL, MESSENGER, TELEGRAM, VIBER }
+
+    /** What became of a tap on a contact button. */
+    public enum ContactResult {
+        /** The call dialog was shown, or some app (possibly a browser) accepted the first link. */
+        OPENED,
+        /** The first link failed and the store link was accepted instead. */
+        STORE_OPENED,
+        /** No link could be opened. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once about each handled tap on a contact button. For the messaging links the call comes
+     * after the drawer has been closed.
+     */
+    public interface OnContactActionListener {
+        void onContactAction(ContactChannel channel, ContactResult result);
+    }
+
+    private OnContactActionListener contactActionListener;
+
     public HelpMenuListDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,22 +63,42 @@
     }
 
     /**
-     * If the first intent fails, this calls itself once with the fallback and a null fallback, so
-     * there are at most two attempts. For example, if the app link fails and the store link opens,
-     * the inner call closes the drawer and the outer one returns, so the drawer closes once. With
-     * an empty fallback the failure is swallowed and the drawer still closes.
+     * Sets the single listener for the contact buttons; null clears it.
      */
-    private void startActivityByDeepLink(String initialUrl, String fallbackUrl) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(initialUrl));
-            getContext().startActivity(intent);
-        } catch (Throwable e) {
-            if (!TextUtils.isEmpty(fallbackUrl)) {
-                startActivityByDeepLink(fallbackUrl, null);
-                return;
-            }
+    public void setOnContactActionListener(OnContactActionListener listener) {
+        contactActionListener = listener;
+    }
+
+    private void notifyContactAction(ContactChannel channel, ContactResult result) {
+        if (contactActionListener != null) {
+            contactActionListener.onContactAction(channel, result);
+        }
+    }
+
+    /**
+     * Tries the first link, then the fallback unless it is empty, so there are at most two
+     * attempts. The drawer closes once whatever the outcome. The listener is told last, so that
+     * the back press cannot undo what the host does in response.
+     */
+    private void startActivityByDeepLink(ContactChannel channel, String initialUrl, String fallbackUrl) {
+        ContactResult result = ContactResult.UNAVAILABLE;
+        if (tryStartActivity(initialUrl)) {
+            result = ContactResult.OPENED;
+        } else if (!TextUtils.isEmpty(fallbackUrl) && tryStartActivity(fallbackUrl)) {
+            result = ContactResult.STORE_OPENED;
         }
         closeDrawerMenu();
+        notifyContactAction(channel, result);
+    }
+
+    private boolean tryStartActivity(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
 
@@ -72,6 +115,7 @@
         new MaterialDialog.Builder(getContext())
                 .customView(R.layout.call_view, false)
                 .show();
+        notifyContactAction(ContactChannel.CALL, ContactResult.OPENED);
     }
 
     @OnClick(R.id.help_right_menu_layout)
@@ -81,17 +125,20 @@
 
     @OnClick(R.id.help_right_menu_messenger_btn)
     public void onRightHelpMenuFBClicked() {
-        startActivityByDeepLink("fb-messenger://user/100000000000000", "market://details?id=com.facebook.orca");
+        startActivityByDeepLink(ContactChannel.MESSENGER,
+                "fb-messenger://user/100000000000000", "market://details?id=com.facebook.orca");
     }
 
     @OnClick(R.id.help_right_menu_telegram_btn)
     public void onRightHelpMenuTelegramClicked() {
-        startActivityByDeepLink("https://telegram.me/example_shop_bot", "market://details?id=org.telegram.messenger");
+        startActivityByDeepLink(ContactChannel.TELEGRAM,
+                "https://telegram.me/example_shop_bot", "market://details?id=org.telegram.messenger");
     }
 
     @OnClick(R.id.help_right_menu_viber_btn)
     public void onRightHelpMenuViberClicked() {
-        startActivityByDeepLink("viber://pa?chatURI=exampleshop", "market://details?id=com.viber.voip");
+        startActivityByDeepLink(ContactChannel.VIBER,
+                "viber://pa?chatURI=exampleshop", "market://details?id=com.viber.voip");
     }
 
     @Override
